The shared test helpers can confirm only that the service is playing and which entry that is. Every check of a paused state is a bare "the player is not playing", which would also pass if the service had paused on the wrong entry. Nothing checks that a pause holds both the entry and its position while time passes, or what resuming or picking an entry does afterwards. I want a paused counterpart to the playing check, shared with the other test class in the same way. The existing paused checks should name the entry they expect, and one case should cover pausing in full.

The static helper `playing(broadcastService)` first asserts `service.mediaplayer.isPlaying()` and then returns the shadow player's source resource id. That makes one call both a state check and an identity check. The paused side has no such helper. Wherever a test expects a pause, it writes `assertFalse(service.mediaplayer.isPlaying())` and stops there. This happens after `getEnd` in the A–B loop test, after the first `pauseReplay` in the tick test, and after each focus loss in the focus test. Those lines prove the player stopped. They don't prove it stopped on the entry the test is about.

The gap matters because a pause in this service is not only "stop". The user expects to come back to the same verse at the same place. Suppose the service swapped sources before pausing, or paused a freshly prepared player for the next entry. Every current paused assertion would still pass. In the focus test the entry is checked only after `pauseReplay` resumes, through `playing()`, so a wrong entry while paused would only show up indirectly.

I'll add `paused(broadcastService)` as a static helper that mirrors `playing`. It asserts `isPlaying()` is false, so a playing player fails right there rather than handing back its id, and it returns the source res id from the shadow. An instance overload `paused()` sits beside it, as `playing()` has one. It is static for the same reason `playing` is: the other test class already calls `broadcastServiceTest.playing(service)` and can reach the new check the same way. I'll widen the header comment that names the shared helpers so it stays true.

I considered two other shapes. A single helper taking a boolean "expected playing" flag would fold both checks into one call. But the two names read better at the call sites, and `playing(service)` must keep its signature for the existing caller. A helper that only returns the id without asserting state would lose the point, because the state check is what makes these helpers safer than calling the shadow directly. So the new helper keeps the same assert-then-return order as the old one.

Then I'll swap the bare paused checks for ones that name the entry. After `getEnd` in the loop test, the service was started with `getPosition(0)`, so the expected entry is `R.raw.m1`. The tick test also plays position 0, so its paused check becomes `assertEquals(R.raw.m1, paused())`. Its tick assertion on `playPause` stays as it is. The focus test has two paused points, transient loss and permanent loss, and both become `assertEquals(R.raw.m1, paused())`. The permanent-loss one runs with invalid-state behaviour set to emulate. `getSourceResId` is a shadow accessor and not a player call, so it does not trip that emulation. Every replacement still performs the old `assertFalse` inside the helper, so no check gets looser.

I'll leave the A–B loop position after `getEnd` alone. The comment says it marks B at 25000 ms and pauses, but what the position reads at that instant depends on how the service handles B. That is probably a seek or a plain pause, and I would have to check which before asserting a number. The test already pins the loop positions later on.

The new case covers pausing directly. It starts at position 2, which is `R.raw.m3`, idles 5000 ms, and calls `pauseReplay`. At that point `paused()` should give `R.raw.m3` and the position should read 5000. It then idles a full `ENTRY_MS`, 60000 ms. If the service or the shadow let a paused entry run on, the entry would reach its 60-second length and the completion path would move on. The test expects `paused()` still to give `R.raw.m3`, the position still 5000, and `service.position` still 2.

Compare what a broken pause would give. If the player kept running, the first `paused()` call fails on the `isPlaying` assertion. If the completion path fired during that idle, `service.position` would no longer be 2 and the source id would be another raw entry. The shuffle test shows that, with shuffle on, an ended entry at 2 lands on 8.

Resuming is the other half. A second `pauseReplay` should make `playing()` return `R.raw.m3`. After another 5000 ms the position should read 10000 and not 5000, which would mean the clock is still frozen, or 0, which would mean the resume restarted the entry. The loop test already relies on the shadow advancing position while playing: it reads 45000 after 5000 ms from 40000. So 10000 follows the same arithmetic.

The last part of the new case pauses again and calls `getPosition(4)`. It expects `R.raw.m5` to be playing from position 0. In the loop test `getPosition(1)` plays `m2` and a later pause and resume reads 5000 after 5000 ms. So choosing an entry probably starts it from the beginning. I expect the same while paused, since picking a verse is a fresh start and not a resume. If the service instead kept the paused state across `getPosition`, the `playing()` assertion would fail there. That would expose exactly the kind of difference this helper exists to catch.

Edge cases worth noting: `paused` dereferences `service.mediaplayer` just as `playing` does. After `STOP` or `onDestroy` it throws rather than reporting a pause. That is right, because a released player is not paused, and the tests that end playback already use `assertNull` for that. Nothing in the existing assertions changes value. `playing`, `idle`, `start` and `lastTick` keep their signatures, and the static `playing(broadcastService)` that the other class calls returns exactly what it returns now.

So the work comes to six places. The header comment names the new shared helper. The static and instance helpers go next to `playing`. Three tests get their paused assertions sharpened to name `m1`. One new test sits before the tick helper. What the tests now pin down: a pause keeps the entry, the position and the list index through a full entry length. Resume continues from the paused position. Choosing an entry while paused starts it from zero. Each paused point in the existing tests is on the entry the test started.

@@ -2,8 +2,8 @@
  * Tests broadcastService directly. Setup gives every source a 60-second length, binds the service
  * as the app does, and loads ten entries whose audio ids are raw m1 to m10. Tests call the
  * service's methods or send its intent actions, advance the main looper with idle so entries end
- * or timed work runs, and read the shadow player's source id and position. The static idle and
- * playing helpers are shared with Tohfa_AbyatTest.
+ * or timed work runs, and read the shadow player's source id and position. The static idle,
+ * playing and paused helpers are shared with Tohfa_AbyatTest.
  */
 package com.cyrafen.tohfatatfall;
 
@@ -76,6 +76,18 @@
 
     int playing() {
         return playing(service);
+    }
+
+    /** The raw id of the entry that the service holds while paused. */
+    static int paused(broadcastService service) {
+        // Asserts that playback has stopped first, so a playing player fails here rather than
+        // returning its id.
+        assertFalse(service.mediaplayer.isPlaying());
+        return shadowOf(service.mediaplayer).getSourceResId();
+    }
+
+    int paused() {
+        return paused(service);
     }
 
     @Test
@@ -123,7 +135,7 @@
         service.getStart(true);
         idle(15000);
         service.getEnd();
-        assertFalse(service.mediaplayer.isPlaying());
+        assertEquals(R.raw.m1, paused());
         service.getRepeatD();
         idle(3000);
         // While the loop runs, the position reads 10000 both at 3 seconds and again 15 seconds
@@ -160,6 +172,32 @@
         idle(5000);
     }
 
+    @Test
+    public void pauseHoldsTheEntryAndItsPosition() {
+        // Position 2 is m3; pausing after 5 seconds holds m3 at 5000 ms.
+        service.getPosition(2);
+        idle(5000);
+        service.pauseReplay();
+        assertEquals(R.raw.m3, paused());
+        assertEquals(5000, service.mediaplayer.getCurrentPosition());
+        // A paused entry neither runs on nor ends, even when a whole entry's length passes.
+        idle(ENTRY_MS);
+        assertEquals(R.raw.m3, paused());
+        assertEquals(5000, service.mediaplayer.getCurrentPosition());
+        assertEquals(2, service.position);
+        // Resuming carries on from where the pause left off, so 5 seconds later it reads 10000.
+        service.pauseReplay();
+        assertEquals(R.raw.m3, playing());
+        idle(5000);
+        assertEquals(10000, service.mediaplayer.getCurrentPosition());
+        // Choosing another entry while paused plays that entry from its start.
+        service.pauseReplay();
+        assertEquals(R.raw.m3, paused());
+        service.getPosition(4);
+        assertEquals(R.raw.m5, playing());
+        assertEquals(0, service.mediaplayer.getCurrentPosition());
+    }
+
     /**
      * Returns the most recent broadcast the application has sent, which is the service's latest
      * tick.
@@ -178,7 +216,7 @@
         assertTrue(lastTick().getBooleanExtra("playPause", false));
         service.pauseReplay();
         idle(1000);
-        assertFalse(service.mediaplayer.isPlaying());
+        assertEquals(R.raw.m1, paused());
         assertFalse(lastTick().getBooleanExtra("playPause", true));
         service.pauseReplay();
         idle(1000);
@@ -192,8 +230,9 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
                 (AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // Transient loss pauses, and regaining focus resumes.
+        // Transient loss holds m1, the entry that was playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.mediaplayer.isPlaying());
+        assertEquals(R.raw.m1, paused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaplayer.isPlaying());
         // A device errs on a call made in the wrong state.
@@ -201,7 +240,7 @@
         // Permanent loss also pauses, even with wrong-state calls emulated; pauseReplay then
         // resumes m1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(service.mediaplayer.isPlaying());
+        assertEquals(R.raw.m1, paused());
         service.pauseReplay();
         assertEquals(R.raw.m1, playing());
     }
